When a config file is read in entries mode (the constructor that takes a byte), every key=value line is collected into one flat list of "key|value" strings. The section each line came from is lost, so a caller that only wants the lines under one header has to re-read the file itself or accept lines from every section mixed together. Entries mode should also make the "key|value" lines of a single named section available, in file order. The flat list and everything the load() path produces must stay exactly as they are.

In entries mode, loadEntries() walks the file much as load() does. It skips the first line, treats a line that starts with '[' and contains ']' (with no '=' past the first character) as a section header, and splits every other non-comment line at the first '=' from index 1. A header does two things: ss becomes the section name, and an empty HashMap goes into sections. A key line becomes the string key + '|' + value and is appended to entries. The comment beside entries.add already admits the gap: entries keep file order across all sections, and they do not record which section each came from. The line sections.get(ss) in the else branch looks up the current section and discards the result, so nothing per section is ever kept.

The need is a per-section view of the same strings. I want to keep the approach small and leave every existing output alone. One obvious route is to fill the section maps in sections with key/value pairs, the way load() does. I am not doing that. sections in entries mode currently holds empty maps, and callers built with the byte constructor may rely on that. A map would also lose both file order and duplicate keys, and preserving those is the whole point of the entries list. Another route is to prefix each string in entries with its section name. That changes a format callers already parse.

So I am adding a separate public map, sectionEntries, from section name to an ArrayList of "key|value" strings. It is initialised where it is declared, so both constructors get it without touching either one. When a header is seen in loadEntries(), a fresh ArrayList is put under ss next to the existing sections.put. The no-op sections.get(ss) becomes a lookup of the current section's list. After entries.add(currentKey), the same string is appended to that list when the list is not null. I also add a synchronized getter, getEntries(sec), shaped like get(). It returns null for an unknown section, and otherwise returns a copy so a caller cannot change the stored list.

Edge cases follow the existing parsing rules exactly. Key lines that appear before any header still go into entries. They go into no section list, because ss is null and nothing was ever put under a null key. A repeated header replaces the earlier list, just as load() replaces the earlier map. The earlier lines stay in the flat entries list but no longer appear under that section name. The section-name quirk carries over unchanged, since the same ss is used: "[a] x" is stored under "a] ". Spaces around '=' are kept on both sides, exactly as in entries. When the object is built with the one-argument constructor, load() never touches sectionEntries, so getEntries returns null for every section. The javadoc says the data comes from loadEntries().

Here is an example. Take a file with a first line "title" followed by "[fzm]", "a=1", "b = 2", "[x]", "c=3". Today entries is ["a|1", "b | 2", "c|3"], sections holds "fzm" and "x" with empty maps, and nothing tells a caller that "c|3" belongs to x. With the new field, entries and sections are identical, getEntries("fzm") gives ["a|1", "b | 2"], getEntries("x") gives ["c|3"], and getEntries("y") gives null.

A second example shows the repeated header: "[s]", "k=1", "[s]", "k=2" after the skipped first line. entries is ["k|1", "k|2"] both before and after the change, while getEntries("s") gives only ["k|2"]. That matches how load() keeps only the last map for a repeated section.

Beyond these five places, I need to update the comment next to entries.add. It stays true for entries, but it should now point to where the section is recorded. The comment on the header branch also gains a note about the new list. flag values and the IOException handling are untouched, and so are the load() path and the uses of sections.get("fzm") and sections.get("zdyspfa").

A test should pin down several things: file order within each section, the exclusion of key lines that come before the first header, replacement on a repeated header, null for unknown sections and for objects built with load(), and that the returned list is a copy. Mutating it must not change a second call's result. It should also check that entries is unchanged from today for a mixed file.

@@ -16,6 +16,8 @@
 public final class ConfigFile {
 public Map sections; //a map of map that stores the entries of the file in a hash map format
 public ArrayList entries ; // e.g. {'key1|val1', 'key2|val2', ..}
+// filled by loadEntries() only: section name -> ArrayList of 'key|val' strings in file order
+public Map sectionEntries = new HashMap();
 public final String root = Environment.getExternalStorageDirectory().getAbsolutePath();
 public String filename = "";
 /**
@@ -74,6 +76,20 @@
     		value = section.get(key);
     	}
 	    return value;
+    }
+    /**
+     *  Getter for the entries of one section, filled by loadEntries()
+     *  @param sec section name
+     *  @return a copy of the "key|value" strings of this section in file order,
+     *          or null if loadEntries() did not read this section
+     */
+    public synchronized ArrayList getEntries(String sec) {
+    	
+    	ArrayList list = (ArrayList)sectionEntries.get(sec);
+    	if(list == null){
+    		return null;
+    	}
+	    return new ArrayList(list);
     }
     /**
      * Returns true if any section was read
@@ -159,10 +175,12 @@
                 if(   (t.length() > 0)    &&   (t.indexOf("=",1) < 0)    &&  (t.substring(0,1).equals("["))   &&  (t.indexOf("]") > 0)) {
                 	Map newmap = new HashMap();
                 	ss =t.substring(1, t.length()-1);
-                	// loadEntries still records section names, each with an empty map.
+                	// loadEntries still records section names, each with an empty map, and starts
+                	// a new list in sectionEntries (a repeated header replaces the earlier list).
+                	sectionEntries.put(ss, new ArrayList());
                 	sections.put( ss, newmap); 
                 } else {
-	                sections.get(ss);
+	                ArrayList sectionList = (ArrayList)sectionEntries.get(ss);
                     r=t.replace(" ", ""); 
  	                   //if  t is not in the format of [section] '=' . Discard comments(#) and (key, value) pairs without '='
  	                if( (r.length() > 0 )&&  (!r.substring(0,1).equals("#"))  && (t.indexOf("=",1)>0)){
@@ -170,8 +188,10 @@
                           String value = t.substring(t.indexOf("=",1)+1);
                           String currentKey = key + '|' + value;
                           // Entries keep file order across all sections, and they do not record
-                          // which section each came from.
+                          // which section each came from; sectionEntries keeps the same strings
+                          // per section. Lines before the first header belong to no section.
                           entries.add(currentKey);
+                          if(sectionList != null) sectionList.add(currentKey);
  	                }  
                 }
         	}
